In custom mode of the number selection step, typing a pattern does nothing until the user finds and taps the search button, and the code gives the keyboard's search key no handling. Searching should start by itself shortly after the user stops typing, once the pattern has at least three characters, without a request per keystroke. The keyboard's search key should search immediately, just like the button, which keeps accepting shorter patterns. Results that arrive after the field has been cleared must not appear over the empty field. This makes picking a number quicker and less confusing.

In custom mode the only path to a search today is the click listener on bSearch. It returns early for an empty field, computes isVanity, stores the pattern through updateHighlightPattern and calls viewModel.restartSearch. The TextWatcher on etCustomNumberSearch reacts to one case only, the field becoming empty, and its own comment says that other edits wait for the search button. So a user who types a full pattern sees no reaction until they tap the button.

There is a second gap next to it. When the field is cleared, onTextChanged shows tvCustomSearchInfo and hides both rvFilteredNumberList and gNoSuggestionsList. However, showCustomNumbers looks only at pageItem.list. If a search is still running when the user clears the field, its result hides the info text again and shows either rows or the no-suggestions group above an empty field. Automatic searching makes this timing more likely, so I treat it as part of the same work.

The simplest approach would be to call restartSearch from onTextChanged on every edit. I reject that because each keystroke would become a request, and most of those requests would be for patterns the user is still typing. Instead I wait for a pause: every edit cancels the waiting search and, if the text qualifies, launches a new coroutine that delays and then searches. The coroutine delay and launch imports are already in the file, so this needs no new library, only the Job type to hold the waiting search.

I choose 600 milliseconds for the pause and three characters for the minimum. One or two digits probably match a very large share of the numbers, so searching for them unasked gives little value. Both values are judgement calls, which is why they become named constants with a short explanation. The minimum applies only to automatic searches. The button keeps its existing rule, so a single digit still searches when the user taps it.

Take a user who quickly types "0501". Under the present lines, onTextChanged runs four times, the isEmpty check is false each time, and nothing else happens. Under the new lines, "0" and "05" are below three characters and schedule nothing, "050" schedules a search, and "0501" cancels that one and schedules its own. If the user then pauses for 600 milliseconds, there is exactly one restartSearch call, with "0501".

The button and the automatic path must do the same work in the same order, so I move the body of the click listener into startCustomSearch. The order matters: the comment there explains that the pattern is stored before the search restarts, so that later pages keep it even if the field is edited. The vanity condition moves along unchanged and is still evaluated when the search starts. startCustomSearch also cancels any waiting automatic search, so tapping the button during the pause does not lead to a second request for the same text.

When the delayed coroutine itself calls startCustomSearch, that cancel hits the job that is currently running. This is harmless, because cancellation is cooperative and nothing after that point in the coroutine suspends. The remaining calls are ordinary functions, the same ones a click listener can call, so they all complete. I prefer this to a separate cancel in each caller, which would be easy to forget.

For the keyboard I set imeOptions to IME_ACTION_SEARCH and handle that action in setOnEditorActionListener. The handler calls bSearch.performClick rather than repeating the empty check, so the key and the button cannot drift apart. Any other action id returns false and keeps its default handling. Whether the key is drawn as a search key also depends on the field's input type and on the keyboard, so that should be checked on a device. The pause-based search works either way.

To know what was searched last, I keep lastCustomPattern. Null means that no search has started for the current adapter, and an empty string means that the user cleared the field. Automatic searching skips a pattern equal to lastCustomPattern. If "0501" has been searched and the user adds a digit and deletes it again within the pause, the waiting search for the longer text is cancelled and no new one starts. The button does not apply this check, so a deliberate repeat, for example after a failed request, still goes out.

The same field solves the late result. Clearing the text sets lastCustomPattern to an empty string, and showCustomNumbers returns at once when it finds that value. Suppose "050" is in flight and the user clears the field. Today the arriving page hides tvCustomSearchInfo and shows its content; with the new check the info text stays. If the user then types only "05", no new search starts, the value remains empty, and the old result is still ignored.

I considered checking in showCustomNumbers whether the text field itself is empty. That ties the decision to when Android restores the text after the view is recreated: a result replayed before the restore would be dropped although its pattern is about to reappear. With lastCustomPattern, the starting value is null and a replayed result is displayed as it is now. Only a clearing seen by the watcher, or a restored empty field, suppresses it.

View recreation also matters for the duplicate check. initViews builds a new searchedNumbersAdapter, and that adapter has not received a pattern yet. I therefore reset lastCustomPattern to null beside it. Restored text passes through onTextChanged, so a pattern of three or more characters is searched once more and the new adapter receives its pattern again. That costs one extra request, which I accept, because CustomNumberScrollListener relies on the pattern held by the adapter to load later pages.

The waiting job runs in viewLifecycleOwner.lifecycleScope rather than in the fragment's own scope. The search reaches requireActivity and an adapter that belongs to the current view, so it should not outlive that view. This way, leaving the screen during the 600 milliseconds cancels the search without an onDestroyView override. Overlapping requests are a different matter: with more searches started, it still has to be checked that restartSearch in NumberViewModel replaces a running request, so an older page cannot overwrite a newer one.

A test should pin down the timing with a controlled dispatcher: no call before 600 milliseconds, one call for a burst of edits, and none for two characters. It should also check that a button tap during the pause yields one call, that a single digit still searches from the button, and that the search key matches the button, including doing nothing for an empty field. Finally, it should deliver a non-empty page after the field is cleared and expect tvCustomSearchInfo to stay visible, then start a new search and expect its rows to appear.

@@ -15,6 +15,7 @@
 import com.google.firebase.crashlytics.crashlytics
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -44,8 +45,21 @@
 import com.lorsario.app.android.extra.tracking.type.TrackingScreenNames
 import com.lorsario.app.android.ui.onboarding.step.OnBoardingStepActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Pause after the last edit of the custom pattern before a search starts by itself. It keeps fast
+ * typing from sending one request per keystroke.
+ */
+private const val AUTO_SEARCH_DELAY_MS = 600L
+
+/**
+ * Shortest pattern that is searched without being asked for. The search button and the keyboard's
+ * search key accept shorter patterns.
+ */
+private const val MIN_AUTO_SEARCH_LENGTH = 3
 
 @AndroidEntryPoint
 class SelectNumberFragment :
@@ -78,6 +92,18 @@
      * tracking.
      */
     var selectionOption = "random"
+
+    /**
+     * The automatic custom search that is waiting for the user to stop typing, if there is one.
+     */
+    private var customSearchJob: Job? = null
+
+    /**
+     * The pattern of the last custom search. Null means that none was started for the current
+     * searchedNumbersAdapter, and an empty string means that the field was cleared since, so
+     * results that still arrive are ignored.
+     */
+    private var lastCustomPattern: String? = null
 
     override val screenName: TrackingScreenNames
         get() = TrackingScreenNames.SELECT_NUMBER_FRAGMENT
@@ -89,6 +115,8 @@
         numberAdapter = NumberAdapter(mutableListOf(), eventBus,lokaliseResources)
 
         searchedNumbersAdapter = NumberAdapter(mutableListOf(), eventBus,lokaliseResources)
+        // The new adapter has no pattern yet, so restored text has to be searched again.
+        lastCustomPattern = null
 
         selectVanityAdapter = VanitySelectionAdapter(null, listOf())
         // Null selections are ignored. A real selection goes through applyVanity, which closes the
@@ -172,20 +200,28 @@
                     if (etCustomNumberSearch.text.isNullOrEmpty()) {
                         return@setOnClickListener
                     }
-                    val isVanity = (requireActivity() as OnBoardingStepActivity).isVanityOfferEligible() && (requireActivity() as OnBoardingStepActivity).isPlanTypeSelected()
-                    // The pattern is stored before the search restarts, so later pages keep this
-                    // pattern even if the field is edited afterwards.
-                    searchedNumbersAdapter.updateHighlightPattern(etCustomNumberSearch.text.toString())
-                    viewModel.restartSearch(etCustomNumberSearch.text.toString(),isVanity)
+                    startCustomSearch(etCustomNumberSearch.text.toString())
+                }
+
+                // The keyboard's search key goes through the button, so both follow the same rules.
+                etCustomNumberSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+                etCustomNumberSearch.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return@setOnEditorActionListener false
+                    }
+                    bSearch.performClick()
+                    true
                 }
 
                 etCustomNumberSearch.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Only clearing the field changes the layout, bringing back the info text
-                        // and hiding both the results and the no-suggestions group. Other edits
-                        // wait for the search button.
+                        // Every edit restarts the wait for the automatic search.
+                        scheduleCustomSearch(s?.toString().orEmpty())
+                        // Only clearing the field changes the layout right away, bringing back the
+                        // info text and hiding both the results and the no-suggestions group. After
+                        // other edits the layout changes when search results arrive.
                         if (s != null && s.isEmpty()){
                             binding.lCustomNumberSelection.apply {
                                 tvCustomSearchInfo.showIfHidden()
@@ -414,10 +450,47 @@
 
 
     /**
+     * Searches for the pattern at once. An automatic search that is still waiting is dropped, so
+     * the same text is not requested twice.
+     */
+    private fun startCustomSearch(pattern: String) {
+        customSearchJob?.cancel()
+        lastCustomPattern = pattern
+        val isVanity = (requireActivity() as OnBoardingStepActivity).isVanityOfferEligible() && (requireActivity() as OnBoardingStepActivity).isPlanTypeSelected()
+        // The pattern is stored before the search restarts, so later pages keep this pattern even
+        // if the field is edited afterwards.
+        searchedNumbersAdapter.updateHighlightPattern(pattern)
+        viewModel.restartSearch(pattern, isVanity)
+    }
+
+    /**
+     * Called for every edit of the custom pattern. Starts a search once the text has stayed the
+     * same for AUTO_SEARCH_DELAY_MS, unless it is too short or was the last one searched.
+     */
+    private fun scheduleCustomSearch(pattern: String) {
+        customSearchJob?.cancel()
+        if (pattern.isEmpty()) {
+            lastCustomPattern = ""
+        }
+        if (pattern.length < MIN_AUTO_SEARCH_LENGTH || pattern == lastCustomPattern) {
+            return
+        }
+        // The view's scope drops the waiting search when the view is destroyed.
+        customSearchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(AUTO_SEARCH_DELAY_MS)
+            startCustomSearch(pattern)
+        }
+    }
+
+    /**
      * A non-empty first search page replaces the rows, stores nextPage and shows the list. An
-     * empty page shows the no-suggestions group instead and keeps the old search query.
+     * empty page shows the no-suggestions group instead and keeps the old search query. A page
+     * that arrives after the field was cleared is ignored, so the info text stays.
      */
     private fun showCustomNumbers(pageItem: NumberPageItem) {
+        if (lastCustomPattern?.isEmpty() == true) {
+            return
+        }
         if (pageItem.list.isNotEmpty()) {
             binding.lCustomNumberSelection.apply {
                 tvCustomSearchInfo.hideGone()
